The update dialog trusts its inputs too much on the download path. If the server sends an update without a download address, tapping the upgrade button still starts a download with an empty address. If the download reports completion but no usable package exists (the file is missing, not a regular file, or empty), the dialog closes and the installer is launched anyway. For a forced update the prompt then simply vanishes, and the listener never hears about it. In both cases the dialog should stay open, show the existing download-failure view and let the user exit or cancel as usual.

Today the btn_left click handler calls showDownloadLayout, which hides ll_two, shows ll_one and the progress area, resets tv_percent to "0%" and calls startUpdate. startUpdate passes mDownloadUrl straight to DLManager's dlStart. Nothing checks that the address is non-empty, even though settingUpdateDialog copies update.download without looking at it. stopDownload already treats an empty mDownloadUrl as "nothing to stop", so the class knows the value can be empty. It just does not act on that when starting.

The second gap is in the onFinish callback of startUpdate. It calls dismiss() unconditionally and then installApk(apkFile) inside a try that only prints the stack trace. If the finished task hands back a null file, a path that does not exist, or a zero-length file, the dialog is already gone before anything can fail. The install intent then fails in the package installer, or installApk throws and the exception is only printed. No listener callback fires on this path, so a forced update, which is supposed to end in EXIT when the user refuses, can be escaped silently.

The class already has a failure route: mHandler handles UPDATE_ERROR by calling showDownloadError and then stopDownload. onError uses it by sending an empty message. That view sets btn_centre's text to "取消" without replacing its click handler, so in forced mode the button still reports EXIT and in optional mode it reports CANCELED. Both problems should land on this same view rather than on a new one. That keeps the forced and optional semantics exactly as setListener defines them, and adds no new strings or states.

For the empty address, I check mDownloadUrl at the top of showDownloadLayout and call showDownloadError directly before switching layouts, then return. The click arrives on the thread that owns the views, so there is no need to go through mHandler. stopDownload would do nothing with an empty URL anyway. I put the check in showDownloadLayout rather than in startUpdate so the progress text is never reset to "0%" for a download that never begins. I also correct the btn_left comment, which claims every tap begins downloading.

For the finished file, I add a small private check, isUsableApk: the file is non-null, isFile() is true, and length() is greater than zero. onFinish calls it before dismiss(). When it fails, onFinish sends UPDATE_ERROR through mHandler, exactly as onError does, and returns. That keeps view updates off the download callback thread. The handler's follow-up stopDownload call then targets a task that has already finished, which is probably harmless for DLManager, but that still has to be checked. I considered also validating inside installApk, but that method runs after dismiss() and its failures are swallowed, so the check has to come earlier. The javadoc on startUpdate says onFinish always dismisses and installs, so I update it too.

Two examples. First, an update whose download is empty and whose type is true. Today a tap on "现在升级" shows the progress area at "0%" and calls dlStart with an empty key, and what happens next depends on DLManager. With the change, the same tap shows title "提示" with the failure message, and btn_centre, whose text is now "取消", still reports EXIT. Second, a completed task whose file exists but has length 0. Today the dialog dismisses and the installer is handed an empty package. With the change, the dialog stays up on the failure view.

Some things deliberately stay the same. Install failures after a valid file still only print the stack trace. Progress reporting, onError, the button labels and the states reported to the listener are unchanged. A valid non-empty file still dismisses the dialog and starts the installer in the same order.

A test should pin down three behaviours. With an empty URL, a btn_left click leaves ll_one visible and does not start a download. An onFinish with a null, missing or zero-length file leaves the dialog showing and posts UPDATE_ERROR. An onFinish with a real non-empty file still dismisses the dialog.

@@ -189,8 +189,8 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the progress view and begins downloading. Each tap calls dlStart
-                // again with the same URL.
+                // Switches to the progress view and begins downloading, or to the failure view
+                // when no download URL was given. Each tap calls dlStart again with the same URL.
                 showDownloadLayout();
                 isCancelInstall = false;
             }
@@ -300,6 +300,12 @@
     }
 
     final void showDownloadLayout() {
+        // Without a download address there is nothing to fetch, so the failure view is shown
+        // straight away instead of starting a task keyed by an empty URL.
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            showDownloadError();
+            return;
+        }
         ll_two.setVisibility(View.GONE);
         ll_one.setVisibility(View.VISIBLE);
         ll_proper.setVisibility(View.VISIBLE);
@@ -331,9 +337,17 @@
     }
 
     /**
+     * A downloaded package can be handed to the installer only if it is an existing, non-empty
+     * regular file.
+     */
+    private boolean isUsableApk(File apkFile) {
+        return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
      * Downloads into saveDir, keyed by mDownloadUrl. onError and onProgress post to mHandler
-     * instead of touching views. onFinish dismisses the dialog and starts the installer, printing
-     * any failure.
+     * instead of touching views. onFinish posts an error when the finished file is missing or
+     * empty; otherwise it dismisses the dialog and starts the installer, printing any failure.
      */
     private void startUpdate() {
         DLManager.getInstance(mContext).dlStart(mDownloadUrl, saveDir, new SimpleDListener() {
@@ -347,6 +361,12 @@
             @Override
             public void onFinish(File apkFile) {
 
+                // A finished task that left no usable package behind is treated like a failed
+                // download, so the dialog stays open on the failure view with its buttons.
+                if (!isUsableApk(apkFile)) {
+                    mHandler.sendEmptyMessage(UPDATE_ERROR);
+                    return;
+                }
                 dismiss();
                 try {
                     installApk(apkFile);
